The channel grid handles several bad inputs by crashing or by showing nothing useful. If the fragment gets no "api" argument, or an empty one, it fails on a null or useless address. An address ending in a bare "|" crashes while its headers are read. A layout mode below one crashes the grid. An empty playlist shows a blank grid with no text.

Each of these cases should show a plain message where the grid would be, with the refresh spinner stopped. A failed search should also name the text that found nothing.

The fragment fetches one playlist and shows it in a grid. Several of its paths assume the input is well formed, and they fail badly when it is not. I want each of those paths to end in a visible message rather than an exception or a blank screen, and all of them should share one way of showing it.

The first weakness is in loadChannels. It calls url.contains straight away, and onCreate leaves url null whenever getArguments() returns null or has no "api" key. The comment in onCreate admits this: loadChannels needs url to be non-null. So a fragment created without arguments throws from onCreateView, before the refresh listener that reruns loadChannels is even set. An empty string does not crash, but it is no better. It counts as not remote, goes through AppUtils.resolvePath with nothing to resolve, and becomes a request for a meaningless address. In both cases the user should be told that no playlist address was given, and no request should go out.

The second weakness is in how headers are split off. The code calls url.split("\\|") and then reads temp[1] without checking the length. Java's split drops trailing empty strings. For a relative path like "lists/sports.m3u|", split returns a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. A url that is only "|" gives an array of length zero. A url like "|Referer=x" gives an empty first part, which then becomes the address. I keep the one-argument split on purpose. Switching to a limit of 2 would change what parseHeaders receives for addresses that contain more than one '|', and saved playlist addresses may depend on that. Instead I check the length. With no second part, the request goes out without headers, as if there were no '|'. With an empty or blank first part, the fragment reports that the address is missing before the headers.

For the reporting I add a small private helper that stops the swipeRefresh spinner, hides recyclerView, shows emptyText and sets its text. The spinner matters here. onCreateView and loadData both call setRefreshing(true) before loadChannels, and the comment in loadData says ChannelListListener turns the spinner off on every outcome. When loadChannels returns early, no listener is ever involved, so the helper has to stop the spinner itself. Otherwise the spinner would run forever. Putting this in one helper keeps the four visibility and text calls from being repeated at each failure site.

The third weakness is onLayoutModeChanged. It passes mode straight to new GridLayoutManager as the span count, and GridLayoutManager rejects span counts below one with an IllegalArgumentException. Take onLayoutModeChanged(0) in portrait as an example. Today it throws. After the change it builds a three-column grid, because a mode below one falls back to the columns showChannels would choose: 5 in landscape, 3 in portrait. I move that choice into a small helper used by both places, so the fallback cannot drift from the initial layout. I prefer a fallback to ignoring the call, because the caller asked for a relayout, and the sensible default is what the fragment itself would pick. I keep the existing comment about the mode replacing the default columns and add a sentence on the fallback.

The fourth weakness is in showChannels. When the list is empty and no query is pending, it only makes recyclerView visible, so the user sees an empty grid and no explanation. It also never hides emptyText on that path, so after an earlier error message a successful reload would leave the message on top of the list. I now give an empty list the existing text "Channels not available!" through the helper, and a non-empty list both shows the grid and hides emptyText. I reuse that text because filterChannels already restores it as the empty-state text when a search is cleared, so it is clearly the intended wording.

showChannels also accepts a null list without any check. That would store null in allChannels, which makes filterChannels treat the fragment as never loaded. On a later call it would also hand null to adapter.setItems and app.categoryItems. I do not want to turn null into an empty list. That would change what MainActivity reads from allChannels when it copies it into app.categoryItems, and it would turn "not loaded yet" into "loaded and empty". So a null list shows "Channels could not be read." and returns before touching allChannels. Any list loaded earlier stays in place for filtering.

The clear-search path in filterChannels needs a matching fix. It always makes recyclerView visible and hides emptyText. With an empty allChannels, clearing a failed search would replace "No Channel Found." with a blank grid. I make that path check allChannels.isEmpty() and show the empty text in that case. It still resets the text to "Channels not available!" as before. adapter is safe to use there, since allChannels is only non-null after showChannels has built the adapter.

The last message change is the no-match text. "No Channel Found." does not say what was searched for, which matters when the query came from the search view and may no longer be visible. I include the query, so searching "xyz" in a list without it shows: No Channel Found for "xyz". The clear path resets the text as before, so the longer message does not outlive the search.

Two comments become false and need mending. The class comment says url must be set in onCreate because loadChannels reads it directly. The comment in onCreate says loadChannels needs url to be non-null. Both should now say that a missing url produces a message in place of the grid. The comment on the header split also needs to say what a bare '|' and an empty address part do.

Some things stay as they are. The isRemote test, the resolvePath call for relative addresses, the way headers are parsed, the order of calls in onCreateView and the public field names are unchanged. MultiClickListener, DelayedAction and ChannelListListener probably keep working without change, since they only use fields and call loadChannels, showChannels and filterChannels. The missing-address path in loadChannels returns before isRemote is computed, so isRemote keeps whatever value it had.

For a concrete comparison: a fragment with no arguments today throws a NullPointerException inside onCreateView. After the change it shows "No playlist address was given." with the spinner stopped, and pulling to refresh shows the same message again. The address "lists/sports.m3u|" today throws ArrayIndexOutOfBoundsException from temp[1]. After the change it loads "lists/sports.m3u" with headers left null.

Tests should cover each of these paths. A fragment without arguments should show emptyText with the no-address message, keep recyclerView gone and have the spinner off. An address with a trailing '|' should load without throwing, and "|" alone should report the missing address. onLayoutModeChanged(0) should leave a GridLayoutManager with span count 3 in portrait. showChannels with an empty list should show "Channels not available!", and clearing a search on that empty list should keep the text visible. Passing null to showChannels should leave allChannels unchanged. The existing chip and adapter tests should pass unchanged, because a non-empty list takes the same path as before, apart from the extra hiding of emptyText.

@@ -3,8 +3,8 @@
  * onCreateView inflates the views and calls loadChannels, whose reply goes to ChannelListListener,
  * which calls showChannels. The full list is kept in allChannels, and both filterChannels and the
  * group chips narrow it. searchQuery keeps a query typed before any data arrives, so that
- * showChannels can apply it later. url must be set in onCreate before onCreateView runs, because
- * loadChannels reads it directly.
+ * showChannels can apply it later. url is set in onCreate before onCreateView runs; when it is
+ * missing or unusable, loadChannels shows a message in place of the grid instead of requesting.
  */
 package app.ui;
 
@@ -49,8 +49,15 @@
 	@Override
 	public final void onLayoutModeChanged(int mode) {
 		// The mode value becomes the grid's span count directly, replacing the 5 or 3 columns
-		// chosen in showChannels.
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mode));
+		// chosen in showChannels. A grid needs at least one column, so a mode below 1 falls back
+		// to those defaults instead of making GridLayoutManager throw.
+		int columnsCount = mode >= 1 ? mode : defaultColumnsCount();
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnsCount));
+	}
+
+	// 5 columns in landscape and 3 in portrait.
+	private int defaultColumnsCount() {
+		return isLandscape() ? 5 : 3;
 	}
 
 	@Override
@@ -62,6 +69,13 @@
 	}
 
 	public final void loadChannels() {
+		// Without an address there is nothing to request, so the reason is shown instead of
+		// failing on a null or empty url.
+		if (url == null || url.trim().isEmpty()) {
+			showError("No playlist address was given.");
+			return;
+		}
+
 		// Any address containing a scheme marker counts as remote. This flag later decides whether
 		// the reply is read as M3U text or as a JSON array.
 		isRemote = url.contains("http://") || url.contains("https://");
@@ -69,15 +83,32 @@
 		// A relative path is on the app's server.
 		String cleanedUrl = isRemote ? url : AppUtils.resolvePath(getContext(), url);
 
-		// The part after '|' holds the request headers.
+		// The part after '|' holds the request headers. A trailing '|' with nothing after it means
+		// no headers, and an empty address before the '|' is reported instead of requested.
 		RequestHeaders headers = null;
 		if (url.contains("|")) {
 			String[] temp = url.split("\\|");
+			if (temp.length == 0 || temp[0].trim().isEmpty()) {
+				showError("Playlist address is missing before the headers.");
+				return;
+			}
+
 			cleanedUrl = temp[0];
-			headers = RequestHeaders.of(AppUtils.parseHeaders(temp[1]));
+			if (temp.length > 1) {
+				headers = RequestHeaders.of(AppUtils.parseHeaders(temp[1]));
+			}
 		}
 
 		AppUtils.loadUrl(getContext(), cleanedUrl, headers, new ChannelListListener(this), false);
+	}
+
+	// Shows message where the grid would be. The spinner is stopped here because failures caught
+	// before a request never reach ChannelListListener.
+	private void showError(String message) {
+		binding.swipeRefresh.setRefreshing(false);
+		binding.recyclerView.setVisibility(View.GONE);
+		binding.emptyText.setVisibility(View.VISIBLE);
+		binding.emptyText.setText(message);
 	}
 
 	public final void filterChannels(String query) {
@@ -95,8 +126,10 @@
 
 			adapter.setItems(allChannels);
 
-			binding.recyclerView.setVisibility(View.VISIBLE);
-			binding.emptyText.setVisibility(View.GONE);
+			// An empty playlist keeps its empty text visible after the search is cleared.
+			boolean empty = allChannels.isEmpty();
+			binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 			binding.emptyText.setText("Channels not available!");
 
 			return;
@@ -118,7 +151,7 @@
 		if (result.isEmpty()) {
 			binding.recyclerView.setVisibility(View.GONE);
 			binding.emptyText.setVisibility(View.VISIBLE);
-			binding.emptyText.setText("No Channel Found.");
+			binding.emptyText.setText("No Channel Found for \"" + query + "\".");
 		} else {
 			binding.recyclerView.setVisibility(View.VISIBLE);
 			binding.emptyText.setVisibility(View.GONE);
@@ -131,6 +164,12 @@
 	}
 
 	public final void showChannels(ArrayList events) {
+		// A missing reply is reported and leaves any list loaded earlier in place for filtering.
+		if (events == null) {
+			showError("Channels could not be read.");
+			return;
+		}
+
 		allChannels = events;
 
 		// The first call builds the adapter and the grid, with 5 columns in landscape and 3 in
@@ -142,7 +181,7 @@
 			binding.recyclerView.setHasFixedSize(true);
 			binding.recyclerView.setAdapter(adapter);
 
-			int columnsCount = isLandscape() ? 5 : 3;
+			int columnsCount = defaultColumnsCount();
 			binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnsCount));
 		} else {
 			app.categoryItems = events;
@@ -150,9 +189,14 @@
 			binding.recyclerView.smoothScrollToPosition(0);
 		}
 
-		// A reapplied filter sets the visibility itself.
+		// A reapplied filter sets the visibility itself. An empty list shows the empty text
+		// instead of a blank grid, and a filled one hides any earlier message.
 		if (!searchQuery.isEmpty()) filterChannels(searchQuery);
-		else binding.recyclerView.setVisibility(View.VISIBLE);
+		else if (events.isEmpty()) showError("Channels not available!");
+		else {
+			binding.recyclerView.setVisibility(View.VISIBLE);
+			binding.emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -160,8 +204,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			// loadChannels needs url to be non-null, and url stays null when there are no
-			// arguments.
+			// url stays null when there are no arguments, and loadChannels then shows a message
+			// instead of requesting anything.
 			url = getArguments().getString("api");
 		}
 	}
